The class that shows and hides the system bars spells out the same flags several times over. The layout flag for each bar is written once for showing and again for hiding, so the two can drift apart and make the content jump when the bars change. The check for whether the bars are visible also tests the same value twice. Please state each of these facts once, so that the relation between the shown and hidden states is plain. Behaviour must stay exactly the same for every combination of flags that callers pass.

The constructor builds two local sets, `showFlags` and `hideFlags`, side by side. For the status bar it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to both and `SYSTEM_UI_FLAG_FULLSCREEN` to the hide set only. For the navigation bar it does the same with the matching pair. The rule is simple: a bar contributes a layout flag to both sets and a hiding flag to one. The code never says so; a reader has to compare the right-hand sides to find it out.

That matters because the layout flags only do their work when they agree. If someone adjusts the layout flag in one set and misses the other, the content is laid out differently with the bars shown than with them hidden, and it shifts on each change. Nothing is wrong today, but the repetition invites that slip. I would rather collect the layout flags in one local and the hiding flags in another, then assemble both fields from them at the end. Agreement then follows from the construction.

The two bases need care, as they are not shared. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is only in the show set and `SYSTEM_UI_FLAG_LOW_PROFILE` only in the hide set. It is tempting to fold the stable flag into the common part, since it is also a layout flag, but that would change what reaches the view on hiding. I keep each base in the assignment of its own field, with the comment about what they do moved next to them.

An example with values: the video screen passes `FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES | FLAG_HIDE_NAVIGATION`, which is 0x7. Under the present lines the show set is the stable flag plus both layout flags, and the hide set is low profile plus both layout flags plus both hiding flags. Under the new lines `layoutFlags` holds the two layout flags, `barFlags` the two hiding flags, and the two assignments give the same unions. With 0x2 only the status bar pair takes part, before and after.

The conditions themselves stay as they stand. The navigation test compares against the whole of `FLAG_HIDE_NAVIGATION`, so 0x4 alone fails both tests. The show set is then just the stable flag and the hide set just low profile, and in the new form both locals simply stay 0. Rewriting that comparison as a plain non-zero test would look neater but would make 0x2 hide the navigation bar as well, so I leave it and its comment alone.

The visibility callback has the second repetition: it masks `inVisibility` with the status bar flag, compares with zero, then does the same with the navigation flag. Two masks that must both be zero are the same as one combined mask being zero, so a named constant for the pair reduces it to one comparison. Reusing `mHideFlags` as the mask would be shorter still, but it is wrong: it contains low profile, so a report of only that flag would turn `mVisible` false where today it is true. With the combined mask, low profile alone still gives true, and the navigation flag alone still gives false.

The window call names `FLAG_LAYOUT_IN_SCREEN` twice, as value and as mask. The platform's `addFlags` is defined as exactly that form of `setFlags`, so I use it and name the flag once. The comment above it, that the flag goes on the window and into neither set, remains true. The opening comment of the file speaks of three flag bits becoming the two sets, although the 0x1 bit only reaches the window; I reword it to cover the bits for the bars and to mention the shared layout flags.

No public name or signature changes, so callers need nothing. A test worth having would construct the class with 0x0, 0x2, 0x4, 0x6 and 0x7 and pin the exact value handed to the anchor view by `show` and `hide`. It should also feed the callback low profile alone, each hiding flag alone and both together, and check `isVisible` each time.

@@ -1,6 +1,7 @@
 /*
- * Turns the three flag bits into two fixed sets of View system UI flags at construction; hide and
- * show apply those sets to the anchor view. setup must be called before mVisible and the listener
+ * Turns the flag bits for the two bars into two fixed sets of View system UI flags at
+ * construction, which share their layout flags; hide and show apply those sets to the anchor
+ * view. setup must be called before mVisible and the listener
  * follow changes. Until then mVisible stays true, so toggle always hides. Visibility comes from
  * the framework callback, not from calls to hide or show.
  */
@@ -25,6 +26,13 @@
     /** Hides the navigation bar too; implies FLAG_FULLSCREEN. */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
 
+    /**
+     * The View flags that report a hidden bar. LOW_PROFILE is left out on purpose, because dimmed
+     * bars still count as visible.
+     */
+    private static final int BARS_HIDDEN_MASK =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean inVisible);
     }
@@ -44,27 +52,28 @@
         mActivity = inActivity;
         mAnchorView = inAnchorView;
 
-        // Both sets start from a base. LAYOUT_STABLE keeps the content layout fixed while the bars
-        // come and go, and LOW_PROFILE dims the bars when hiding.
-        int showFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // Each bar to be hidden gives one layout flag, which both sets carry, and one flag that
+        // hides the bar, which only the hide set carries.
+        int layoutFlags = 0;
+        int barFlags = 0;
         if ((inFlags & FLAG_FULLSCREEN) != 0) {
-            showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            barFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         // Both bits must be set here, so a flag value of 0x4 alone, without FLAG_FULLSCREEN, does
         // not hide navigation; FLAG_HIDE_NAVIGATION itself is 0x6.
         if ((inFlags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
-            showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            barFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        mShowFlags = showFlags;
-        mHideFlags = hideFlags;
+        // Each set also has a base of its own. LAYOUT_STABLE keeps the content layout fixed while
+        // the bars come and go, and LOW_PROFILE dims the bars when hiding.
+        mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | layoutFlags;
+        mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | layoutFlags | barFlags;
         // This flag is set on the window, not the view, and only once, here; neither mShowFlags
         // nor mHideFlags carries it.
         if ((inFlags & FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES) != 0) {
-            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
     }
 
@@ -75,8 +84,7 @@
             public void onSystemUiVisibilityChange(int inVisibility) {
                 // The UI counts as visible unless the status bar or the navigation bar is reported
                 // hidden; for example, with only LOW_PROFILE set, mVisible is true.
-                mVisible = (inVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
-                        && (inVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                mVisible = (inVisibility & BARS_HIDDEN_MASK) == 0;
                 if (mOnVisibilityChangeListener != null) {
                     mOnVisibilityChangeListener.onVisibilityChange(mVisible);
                 }
